When `resolveFeatureGroup` turns down a combination of camera features, the caller gets the same unresolved result whatever the cause: two features of one type, a feature the camera does not support, or a failed session check. When a smaller combination is resolved, nothing says why an optional feature is absent. Callers should be able, if they ask for it, to learn for every rejected combination which features it held, why it failed and which features are to blame, and to find the most telling reason for one omitted feature. Existing calls must keep their results and search order.

`resolveFeatureGroup` searches the optional features depth first. At each index it first tries with `list[i]` added to `list2`, then without it, and for optional features [A, B] the order is {A,B}, {A}, {B}, {}. The first combination that passes comes back as `Resolved`. Everything else comes back as `Unresolved.INSTANCE`.

That single value is the problem. The base case has three separate exits that return it: `sameType.size > 1`, a feature whose `isSupported` call is false, and the catch block after the session check. Each exit knows exactly what went wrong, down to the features or the exception involved, and each one discards that knowledge. The support exit and the catch block only write to the debug log, which a program cannot read back, and the type conflict exit does not even do that.

A successful search loses the information as well. When {A,B} fails and {A} passes, the caller receives a `Resolved` and can work out that B is missing, but not whether B clashes with A, is unsupported by this camera, or is refused by the session check. These cases call for different responses: a clash can be solved by letting the user choose, while an unsupported feature should probably not be offered at all.

The obvious place for a reason would be the result itself, but `Unresolved` is a shared instance that carries no data, and it belongs to another package. Even a richer result type would not be enough, because a search that ends in `Resolved` can have rejected several combinations on the way. The reasons belong to the steps of the search, not to its final value, so I want to report them while the search runs.

I also considered a field on the holder that collects the last rejections. That fits badly here. The method is recursive and public, and it accepts any starting index and any `list2`, so there is no reliable point at which to clear the field. Two searches on one holder from different threads would mix their entries. A listener passed as an argument has neither problem, because it belongs to one search only.

So `resolveFeatureGroup` gets a fifth parameter, `rejectionListener`, which is null by default. I mark the method `@JvmOverloads`, so the four-argument form still exists for Java callers and for code that is already compiled. With a null listener, `rejectCombination` creates no `FeatureRejection` and simply returns `Unresolved.INSTANCE`, which is what each exit returns today. Both recursive calls have to pass the listener on, otherwise only the outermost level of the search would ever report anything.

Each report is a `FeatureRejection` with the whole combination, a `RejectionReason`, the `culprits` and an optional `cause`. For `SAME_TYPE` the culprits are the `sameType` list that the loop already builds. For `UNSUPPORTED_FEATURE` the culprit is the single feature at which the loop stops. For `SESSION_REFUSED` the check only throws an exception, so I leave the culprits empty and hand over the exception. Guessing a culprit there would be worse than naming none.

A raw list of rejections is still awkward to use when the question is about one feature. `explainOmission` answers it by keeping the rejections that concern the feature and choosing the one with the fewest features. A small combination is the better explanation, because fewer other features could share the blame. The `concerns` method defines what counts: when culprits are named, only those features are concerned, and when there are none, every member of the combination is.

Take optional features [A, B] of the same type, with no required features, where each of them is fine alone. Under the present lines, {A,B} gives a `sameType` of size 2 and returns `Unresolved.INSTANCE`, then {A} passes and the caller gets `Resolved` with A and no word about B. Under the new lines the result is identical, but the listener first receives one rejection with features {A,B}, reason `SAME_TYPE` and culprits [A, B]. `explainOmission` for B returns that rejection.

Now let A and B have different types, with A unsupported by the camera and B fine. The search rejects {A,B} and {A} and resolves {B}. Today the caller sees only {B}. With a listener there are two reports, both `UNSUPPORTED_FEATURE` with A as the only culprit. `explainOmission` for A picks the second one, because its combination has one feature instead of two. For B it returns null, which is right, since B caused neither failure.

One point could surprise a caller. In the same-type example, `explainOmission` for A also returns the {A,B} rejection, although A is in the result, because A really is a culprit there. The function knows the rejections and not the outcome, so it should be asked only about features that were left out, and its comment says so. In the opposite case, a required feature that the camera does not support makes every combination fail, and an optional feature that is never the culprit gets null.

The number of reports follows the size of the search. Up to 2^n combinations are checked for n optional features, so a hopeless request with ten of them can call the listener 1024 times. I do not merge the reports, because each one describes a distinct step and a caller can stop collecting at any time. The comment on the method states this limit, so that nobody does expensive work in the listener without knowing it.

The listener runs synchronously on the calling thread, before the next combination is tried. In the session case it is called inside the catch block, after the existing debug logging, so an exception thrown by the listener goes straight to the caller and is not mistaken for a refused session. An exception from the check that does not count as a refusal never reaches `rejectCombination`, and therefore it is not reported either.

A test should pin down the two examples above, including the order and the number of reports, and the `SESSION_REFUSED` case with empty culprits and the same exception object in `cause`. It should also run each request with and without a listener and compare the results, since a listener must never influence the search. For `explainOmission`, the cases worth covering are the choice of the smallest combination, the earliest report winning a tie, and null when no rejection concerns the feature. Finally, the file's opening comment mentions only one stateless check in the companion, so it has to name the new lookup too.

@@ -6,7 +6,8 @@
  * storage. No state is shared between these methods beyond the payload, so a caller must pair each
  * holder with the methods that match its payload, because a mismatched `as` cast throws
  * ClassCastException. The companion keeps one process-wide holder built from the application
- * context, and also hosts a stateless check of which use case a camera feature needs.
+ * context, and also hosts two stateless camera helpers: a check of which use case a feature needs,
+ * and a lookup of why a feature group search left a feature out.
  */
 package app.core3
 
@@ -611,8 +612,23 @@
         return UrlRecord(property.name)
     }
 
-    // Tries each optional feature first included, then left out, until a supported combination is found.
-    fun resolveFeatureGroup(request: FeatureGroupRequest, list: ArrayList<GroupableFeature>, i: Int, list2: List<GroupableFeature>): ResolutionResult {
+    /**
+     * Tries each optional feature first included, then left out, until a supported combination is
+     * found.
+     *
+     * A non-null rejectionListener is told about every combination that is turned down, in search
+     * order and on the calling thread, before the next one is tried. It never influences the
+     * result. For n optional features it can be called up to 2^n times. An exception from the
+     * session check that does not count as a refusal reaches the caller without a report.
+     */
+    @JvmOverloads
+    fun resolveFeatureGroup(
+        request: FeatureGroupRequest,
+        list: ArrayList<GroupableFeature>,
+        i: Int,
+        list2: List<GroupableFeature>,
+        rejectionListener: FeatureRejectionListener? = null
+    ): ResolutionResult {
         // Base case: every optional feature has been either added to list2 or skipped.
         if (i >= list.size) {
             // Adding the list to the required Set gives a Set, so a feature that is both required
@@ -625,7 +641,7 @@
             for (type in featureTypes) {
                 val sameType = h.filter { it.getFeatureType() == type }
                 if (sameType.size > 1) {
-                    return Unresolved.INSTANCE
+                    return rejectCombination(rejectionListener, h, RejectionReason.SAME_TYPE, sameType, null)
                 }
             }
 
@@ -635,7 +651,7 @@
             for (feature in h) {
                 if (!feature.isSupported(request, cameraInfo)) {
                     CameraLogger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unresolved.INSTANCE
+                    return rejectCombination(rejectionListener, h, RejectionReason.UNSUPPORTED_FEATURE, listOf(feature), null)
                 }
             }
 
@@ -652,7 +668,8 @@
                 if (CameraLogger.isLoggable(3, "CameraInfoInternal")) {
                     Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
-                return Unresolved.INSTANCE
+                // The check does not say which features it objects to, so no culprits are named.
+                return rejectCombination(rejectionListener, h, RejectionReason.SESSION_REFUSED, emptyList(), e)
             }
 
             return Resolved(FeatureSet(h))
@@ -661,13 +678,71 @@
             // optional [A, B], the order is {A,B}, {A}, {B}, {}. Up to 2^n combinations are
             // checked for n optional features.
             val i2 = i + 1
-            val featureListResolvedByPriority = resolveFeatureGroup(request, list, i2, list2 + list[i])
+            val featureListResolvedByPriority = resolveFeatureGroup(request, list, i2, list2 + list[i], rejectionListener)
             return if (featureListResolvedByPriority is Resolved) {
                 featureListResolvedByPriority
             } else {
-                resolveFeatureGroup(request, list, i2, list2)
-            }
-        }
+                resolveFeatureGroup(request, list, i2, list2, rejectionListener)
+            }
+        }
+    }
+
+    // Reports one failed combination when somebody listens; the result is unresolved either way.
+    private fun rejectCombination(
+        listener: FeatureRejectionListener?,
+        features: Set<GroupableFeature>,
+        reason: RejectionReason,
+        culprits: List<GroupableFeature>,
+        cause: Exception?
+    ): ResolutionResult {
+        listener?.onCombinationRejected(FeatureRejection(features, reason, culprits, cause))
+        return Unresolved.INSTANCE
+    }
+
+    /**
+     * Why resolveFeatureGroup turned down a combination of features.
+     */
+    enum class RejectionReason {
+        /**
+         * The combination holds more than one feature of the same feature type.
+         */
+        SAME_TYPE,
+
+        /**
+         * The camera reports a single feature as unsupported for the request.
+         */
+        UNSUPPORTED_FEATURE,
+
+        /**
+         * Each feature is supported by itself, but the session check refused the combination.
+         */
+        SESSION_REFUSED
+    }
+
+    /**
+     * One combination that resolveFeatureGroup turned down. features holds the whole combination,
+     * required features included. culprits names the features behind the reason; it is empty for
+     * SESSION_REFUSED, where cause holds the exception from the session check instead. For the
+     * other reasons cause is null.
+     */
+    class FeatureRejection(
+        @JvmField val features: Set<GroupableFeature>,
+        @JvmField val reason: RejectionReason,
+        @JvmField val culprits: List<GroupableFeature>,
+        @JvmField val cause: Exception?
+    ) {
+        /**
+         * When culprits are named, only they are concerned; otherwise every feature of the
+         * combination is.
+         */
+        fun concerns(feature: GroupableFeature): Boolean = if (culprits.isEmpty()) feature in features else feature in culprits
+    }
+
+    /**
+     * Receives the rejected combinations of one resolveFeatureGroup search.
+     */
+    fun interface FeatureRejectionListener {
+        fun onCombinationRejected(rejection: FeatureRejection)
     }
 
     /**
@@ -734,6 +809,17 @@
                 return instance
             }
         }
+
+        /**
+         * Picks the most telling reason why a search left the given feature out: of the reported
+         * rejections that concern the feature, the one with the fewest features, and the earliest
+         * of these on a tie. Null when no rejection concerns it, for example because another
+         * feature was the culprit each time. Ask only about features missing from the result, since
+         * a feature that was kept can still be a culprit in a larger combination.
+         */
+        @JvmStatic
+        fun explainOmission(feature: GroupableFeature, rejections: List<FeatureRejection>): FeatureRejection? =
+            rejections.filter { it.concerns(feature) }.minByOrNull { it.features.size }
 
         // Names the use case a feature needs when none of the given use cases provides it.
         @JvmStatic
